DirectionalSolver trusts every non-null table entry, even one with a negative y or a negative segment. Such an entry yields a negative offset, so it can add negative starts, sizes, lefts or rights to the samples. Being first, it can then abort the solve or produce a span that no valid entry matches. During filtering, an entry whose case number comes out negative matches no case and is never nulled. Entries that cannot be read as an offset and a case should take no part in solving and should be removed by filtering.

Today `solve` computes `entryOffset` as `entry.y % 30` for every non-null entry. The comment beside it admits the remainder is negative for a negative y. It then picks a case from `step % 3`, where `step` is the segment, or the segment plus 2 on the right side. Nothing stops a negative y from flowing into the collectors. Case 0 adds `1 + entryOffset*3`, case 1 adds `entryOffset / 3` and `entryOffset % 3`, and case 2 adds `entryOffset+1`. All of these can be negative or zero. Since `solve` takes the first value of each collector, one bad entry early in the array decides the span.

Take a left solver whose first case-1 entry has y = -1. It contributes a right of 0 and a left of -1. With a first size of 88, the sanity check sees 88 + -1 = 87, which lies between 3 and 90, so it passes. A `Span` is built with left -1. That is a value no entry with a non-negative y can reproduce. `filterCandidates` then nulls the well-formed case-1 entries that disagree with it. Suppose instead a case-0 entry with y = -5 comes first. Its size of -14 pushes size plus left below 3, and the whole solve returns null, even though every other entry might agree.

The segment has a related problem. If `computeSegment` can give a negative segment, which probably happens for entries lying before the span, then `step % 3` can be -1 or -2. On the left side a segment of -1 gives -1. Such an entry matches no case, so `solve` quietly ignores it. `filterCandidates` ignores it too, because its only range check is `entry.segment > solution.extent`, an upper bound. The entry survives filtering with nothing having confirmed it. That contradicts the javadoc, which says contradicting entries are nulled.

I considered using a floored modulo so a negative y maps into 0..29. That would invent an offset for an entry that has none. A y of -1 would turn into offset 29, a confident size of 88, and this could outvote real data. Adding a `default` case to the switches would also be wrong. It would cover the negative case number but still let the negative offset poison the collectors. The honest reading is that such an entry cannot be decoded into an offset and a case at all. So it should not vote in `solve`, and it should not survive `filterCandidates`.

I plan one private test, `isUsable`, that requires both `y` and `segment` to be non-negative, and I use it in both methods so they cannot drift apart. The comment in `filterCandidates` already asks for the per-case formulas to stay in step with `solve`. In `solve` the check has to come after `computeSegment`, because the segment is only known then, and an unusable entry simply continues. In `filterCandidates` the segment is already computed, so the check sits before the extent test and nulls the entry. The offset comment in `solve` becomes false once negatives are skipped, so it now states the 0..29 range as a guarantee. The `filterCandidates` javadoc gains the third reason an item is nulled.

Some behaviour stays the same. A failed solve still returns before filtering, so it still nulls nothing. Entries with y and segment both at zero or above go through exactly the same arithmetic. The early-abort condition is unchanged. It now simply triggers less often, because bad entries no longer supply the first value of a collector, or may leave a collector empty, which still aborts. The `starts.getValues()[0] <= 0` guard becomes unreachable for negative offsets but stays harmless as a sanity check.

One case needs care. A y of exactly -30 gives a remainder of 0, which the old code could not tell apart from y = 0. The new check rejects it on the sign, not on the remainder. On the right side a segment of -1 happened to land on case 1 before. I now treat it as unusable too, since it lies below any segment the span can describe.

Tests should cover several situations. A left solver whose first case-1 entry has y = -1 should now get its left value from the next valid entry, not -1. An array where the only case-0 entry has a negative y should make `solve` return null. After a successful solve, entries with a negative y or a negative segment should be null in the array, and valid matching entries should be left in place.

@@ -27,8 +27,12 @@
                 continue;
             }
             entry.computeSegment();
+            if (!isUsable(entry)) {
+                // a negative y or segment yields no valid offset or case: it cannot vote
+                continue;
+            }
 
-            // Offset is 0..29 for non-negative y; a negative y gives a negative remainder.
+            // Offset is 0..29 here, since entries with a negative y were skipped above.
             final int entryOffset = entry.y % 30;
             // The right side shifts by 2, so segment 4 is case 1 on the left but case 0 on the
             // right.
@@ -71,8 +75,8 @@
 
     /**
      * changes the table entries to null those that contradict the discovered span.
-     * Items are entries[]==null if either their segment value exceeds the span's extent
-     * or if they contradict the span definition.
+     * Items are entries[]==null if their segment value exceeds the span's extent,
+     * if their y or segment is negative, or if they contradict the span definition.
      * @param entries table entries
      * @param solution discovered span
      */
@@ -82,6 +86,11 @@
         for (int i = 0; i < entries.length; i++) {
             final TableEntry entry = entries[i];
             if (entry == null) {
+                continue;
+            }
+            if (!isUsable(entry)) {
+                // no offset or case can be derived, so nothing could confirm it against the span
+                entries[i] = null;
                 continue;
             }
             final int entryOffset = entry.y % 30;
@@ -112,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be matched against a span at all.
+     * A negative y gives a negative offset and a negative segment gives a negative
+     * case number, neither of which any of the three cases accepts.
+     * @param entry table entry with its segment already computed
+     * @return true if both y and segment are non-negative
+     */
+    private static boolean isUsable(TableEntry entry) {
+        return entry.y >= 0 && entry.segment >= 0;
+    }
+
     @Override
     public String toString() {
         return "IsLeft: " + isLeft + "\n" + super.toString();
